The chat screen only ever shows the messages the chat SDK already holds in memory for the conversation. When a conversation has a longer history, the older messages stay in local storage and there is no way to reach them from this screen: scrolling to the top just stops. Users should be able to scroll up to the oldest visible message and have the next page of earlier messages appear above it. Their reading position should stay in place, and the screen should stop trying once the whole history is shown.

Today `refresh` clears `messages` and refills it from `conversation.getAllMessages()`, then notifies the adapter and moves the selection to the last row. `getAllMessages` returns only what the SDK has loaded into memory for this conversation. When the conversation is opened, that is probably just the most recent page. Nothing in the screen ever asks the conversation for anything older, so a long history is cut off at whatever the SDK happened to load. Scrolling up hits the first loaded message and stops there.

The SDK already offers what I need. `conversation.loadMoreMsgFromDB(startMsgId, pageSize)` reads the page of messages stored before a given message id and adds them to the conversation's in-memory list. `getAllMsgCount()` reports how many messages the conversation has stored in total. Because the earlier page lands in the conversation itself, the existing reload path picks it up with no change to how rows are built. The adapter and the item click handler both index `messages` by position, so they stay in agreement too.

The trigger should be the user reaching the top of the list. I'll attach an `AbsListView.OnScrollListener` in `initView`. When the scroll state becomes idle and the first visible position is 0, it asks for earlier messages. Waiting for idle rather than acting in `onScroll` avoids firing a load for every frame of a fling. An explicit "load more" header row would be the other option, but it would need a new layout and strings outside this class, and it would shift every position the click handler relies on.

`refresh` has to be split. The part that clears, refills and notifies becomes its own method. `refresh` keeps calling it and then jumps to the last row, so every current caller behaves exactly as before: `initView`, `onResume`, `sendMessage` and the listener callbacks. After loading earlier messages, though, jumping to the bottom would throw the user away from where they were reading. So the load path reloads and then sets the selection to the number of messages it just loaded minus one. That puts the newest message of the new page at the top, with the previously oldest message directly below it. When the page holds more than one message, the first visible position is then no longer 0, so the idle check does not immediately fire again.

A boolean field tracks whether more history exists. It starts true and becomes false in two cases: when `messages.size()` already reaches `getAllMsgCount()`, or when a load returns null or an empty list. After that, reaching the top costs nothing. Loading is also skipped while `messages` is empty, because there is no oldest message id to page back from. New messages arriving later only add to the bottom, so they never make the older history grow again, and leaving the flag false is correct. The page size becomes a constant next to `REQUEST_IMAGE`.

Here is an example with the new lines. Say 20 messages are in memory and 45 are stored. The first scroll to the top loads 20, `messages` grows to 40, and the selection becomes 19. The next one loads the remaining 5, giving 45, with the selection at 4. A third arrival at the top sees 45 ≥ 45, clears the flag, and does nothing. Under the present lines the same conversation shows the same 20 messages however often the user scrolls up, and the other 25 can't be reached.

A short conversation whose rows all fit on screen has its first visible position at 0 all the time. If a touch scroll there reaches the idle state, the count check stops it at once whenever everything is already loaded. If older messages do exist, loading them is the wanted behaviour anyway. `onResume` still calls `refresh`, which re-reads `getAllMessages`. Earlier pages stay visible, and the list goes back to the bottom as it does today.

A test should pin down four things. Scrolling to the top of a conversation with more stored than loaded prepends exactly one page. The previously first message remains in view just below the new page. Once everything is loaded, further scrolling to the top makes no more load calls. Sending and receiving still scroll to the newest message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -50,6 +51,15 @@
      * request code.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Number of earlier messages read from local storage each time the list is scrolled to the top.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Cleared once the conversation has no older messages left to load.
+     */
+    private boolean haveMoreMessages = true;
 
     private OtherUserPlain otherUser;
     private String toChatUsername;
@@ -98,6 +108,19 @@
                 }
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Earlier messages are loaded only when scrolling settles with the first row in view.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Runs after the adapter is set, because refresh notifies the adapter and moves the list
         // selection.
         refresh();
@@ -127,14 +150,38 @@
     }
 
     private void refresh() {
-        // The same list object is cleared and refilled, then the adapter is notified. With 12
-        // messages, selection moves to position 11, putting the newest in view.
+        // Reloads the list, then moves selection to the last row. With 12 messages, selection
+        // moves to position 11, putting the newest in view.
+        reloadMessages();
+        if (messages.size() > 0) {
+            mListView.setSelection(messages.size() - 1);
+        }
+    }
+
+    private void reloadMessages() {
+        // The same list object is cleared and refilled, then the adapter is notified.
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        if (messages.size() > 0) {
-            mListView.setSelection(messages.size() - 1);
-        }
+    }
+
+    private void loadEarlierMessages() {
+        if (!haveMoreMessages || messages.isEmpty()) {
+            return;
+        }
+        if (messages.size() >= conversation.getAllMsgCount()) {
+            haveMoreMessages = false;
+            return;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (earlier == null || earlier.isEmpty()) {
+            haveMoreMessages = false;
+            return;
+        }
+        // The newest of the loaded page sits at the top, with the previously oldest message just
+        // below it, so the reading position is kept.
+        reloadMessages();
+        mListView.setSelection(earlier.size() - 1);
     }
 
     private String getImagePath(EMImageMessageBody body) {
